When the driver taps the availability button and the phone has no last known location, the menu quietly sends a fixed pair of fallback coordinates and puts the driver into the waiting screen. Dispatch then works from a position that has nothing to do with where the taxi is, and the driver is never told. The position is also only read when the screen resumes, so it can be stale by the time of the tap. Going available should use a fresh reading. When none exists, the driver should be warned and offered three choices: try locating again, go available anyway, or cancel.

The availability button calls cambiarDisponibilidad directly. That method posts whatever latitud and longitud hold at that moment. The comment on longitud says both fields are refreshed by obtenerPosicion on each onResume. Inside obtenerPosicion, a null location makes the else branch write -12.123456789 and -77.987654321. Nothing records which branch ran, so once the fields are filled, a real fix and the fallback look the same to everything downstream. The fallback exists so the request always carries numbers. That is reasonable, but today it is sent without the driver knowing.

Two things follow. The driver cannot tell that the server received a made-up position. The reading can also be as old as the last resume. A driver who opened the menu, drove somewhere and then tapped the button sends the old reading, because nothing in the click path reads the location again.

The cleanest fix adds one piece of state and one step in front of the request. I add a boolean posicionEncontrada and set it in both branches of obtenerPosicion: true next to the real coordinates, false next to the fallback. The button no longer calls cambiarDisponibilidad itself. It calls a new confirmarDisponibilidad, which first calls obtenerPosicion so the reading reflects the moment of the tap. If a real location came back, it goes straight to cambiarDisponibilidad, and the flow is exactly as before. Otherwise it builds an AlertDialog with three buttons. The positive button goes available with the fallback values. The neutral button runs confirmarDisponibilidad again. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog.

I keep the fallback values themselves and do not refuse the request outright. The server probably accepts these numbers today. Some drivers may genuinely have no provider and still need to work, and blocking them would be a regression. The request parameters, the URL and the response handling inside cambiarDisponibilidad stay untouched. The comment on showProgressDialog says only cambiarDisponibilidad and cerrarSesion call it, and that remains true, because the new method shows its own dialog rather than the progress one.

I also considered asking the LocationManager for a single live update instead of the last known location. That needs an asynchronous listener, a timeout and cleanup in onPause. It is a much bigger change than this feature calls for. Re-reading the last known location on tap, with a retry button, gives the driver a way to wait for the GPS to settle without any new lifecycle handling.

The dialog texts are private static final String constants near the location fields. Adding string resources would mean touching resource files this change should not depend on. The file already uses literal text for the progress dialog's initial "...". The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported.

Two comments have to change because they would otherwise be false. The longitud comment now says the fields are also refreshed when the availability button is tapped, so the request carries the position from that tap. The comment above the fallback assignment no longer claims the values are simply sent. It says they keep the coordinates numeric and that the driver is asked first. A short comment on the new flag explains that false means the fields hold the fallback values.

Here is an example where a real location exists. Say it reads latitude -12.05 and longitude -77.04 at tap time. Before, the request sent whatever the last resume had stored, possibly older values. Now it sends "-12.05" and "-77.04" with no dialog, straight into the same request. With no location at all, the current code sends latitud "-12.123456789" and longitud "-77.987654321" immediately and, on success, starts ServicioEspera. The new code sends nothing until the driver picks "Activar de todos modos". After that, the same two strings go out and the success path is unchanged. "Reintentar" reads the location again. If a fix has appeared by then, the request goes out with it and no second dialog appears. "Cancelar" leaves the menu as it was and sends nothing.

Some edge cases. The retry button calls confirmarDisponibilidad from a click, not from inside itself, so repeated retries never build up a call stack. Each one that still finds no location just shows a fresh dialog. obtenerPosicion already runs on every resume, so calling it on the click adds no new permission requirement. If it ever fails for lack of permission, it would already fail on resume. The session loop may finish the activity while the dialog is open. That case already exists for any dialog on this screen, and the dialog dies with its window, so I leave it alone. A driver who goes available with the fallback does so knowingly. Whether the server should reject those coordinates is a separate question.

A test should cover four cases. With a mocked LocationManager returning a location, the tap must send exactly that location's coordinates and show no dialog. With a null location, the tap must show the dialog and send no request. The positive button must then send the two fallback strings. The neutral button must send real coordinates if a location has become available since the first tap. Finally, posicionEncontrada must flip back to false when a later reading returns null after an earlier successful one.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Criteria;
@@ -72,10 +73,21 @@
 	/* Datos para localizar al conductor */
 	private double latitud = 0;
 	/**
-	 * Refreshed by obtenerPosicion on each onResume, so cambiarDisponibilidad sends the position
-	 * from the latest resume.
+	 * Refreshed by obtenerPosicion on each onResume and again when the availability button is
+	 * tapped, so cambiarDisponibilidad sends the position taken at the latest tap.
 	 */
 	private double longitud = 0;
+	/**
+	 * True only when the last obtenerPosicion call found a real location; false while latitud
+	 * and longitud hold the fixed fallback values.
+	 */
+	private boolean posicionEncontrada = false;
+
+	/* Textos del aviso de posicion no encontrada */
+	private static final String TITULO_SIN_POSICION = "Posición no encontrada";
+	private static final String MENSAJE_SIN_POSICION = "No se pudo obtener tu ubicación actual. Si continúas, se enviará una posición predeterminada.";
+	private static final String BTN_ACTIVAR_IGUAL = "Activar de todos modos";
+	private static final String BTN_REINTENTAR = "Reintentar";
 
 	/* Intervalo */
 	private static final int INTERVAL = 15000; // 15 segundos
@@ -111,7 +123,7 @@
 		btnCambiarDisponibilidad.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cambiarDisponibilidad();
+				confirmarDisponibilidad();
 			}
 		});
 		btnCerrarSesion.setOnClickListener(new Button.OnClickListener() {
@@ -220,15 +232,47 @@
 
 			latitud = location.getLatitude();
 			longitud = location.getLongitude();
+			posicionEncontrada = true;
 			Log.d(TAG, "Posicion encontrada");
 
 		} else {
-			// Fixed fallback values are sent when no last known location exists, so the request
-			// still carries numeric coordinates.
+			// Fixed fallback values keep the request carrying numeric coordinates when no last
+			// known location exists; the driver is asked before they are sent.
 			latitud = -12.123456789;
 			longitud = -77.987654321;
+			posicionEncontrada = false;
 			Log.d(TAG, "Posicion no encontrada");
 		}
+	}
+
+	/* Confirmar disponibilidad */
+	private void confirmarDisponibilidad() {
+		// Takes a fresh reading so the request carries the position at the moment of the tap.
+		obtenerPosicion();
+		if (posicionEncontrada) {
+			cambiarDisponibilidad();
+			return;
+		}
+
+		// Without a real location the driver decides whether to go available with the fallback
+		// coordinates, try locating again, or stay on the menu.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuTaxista.this);
+		builder.setTitle(TITULO_SIN_POSICION);
+		builder.setMessage(MENSAJE_SIN_POSICION);
+		builder.setPositiveButton(BTN_ACTIVAR_IGUAL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cambiarDisponibilidad();
+			}
+		});
+		builder.setNeutralButton(BTN_REINTENTAR, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmarDisponibilidad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/* Cambiar disponibilidad */
